RavString does the same work in several places. A literal substring replacement is written out three separate times: in the instance replace, in replaceAllString and in the static replace. The copy constructor repeats what the String constructor does. Each RavString overload of equals and equalsIgnoreCase repeats the comparison of its String twin. If the rule for any of these ever changes, every copy has to be found and changed the same way. Each operation should be defined once, with the other forms built on it, and the static and instance replacements kept together the way replaceAll already is. Callers must see no change.

The class wraps a String held in mString and offers replacement and comparison helpers. Several of these are the same operation written out more than once. The instance replace builds a new RavString from mString.replace(aPattern, aReplacement). The instance replaceAllString builds a new RavString from mString.replace(toReplace, replaceWith), which is the same expression with different parameter names. The static replace(text, oldStr, newStr) returns text.replace(oldStr, newStr), the same call again on an arbitrary string. That is three copies of one literal-replacement rule.

The regular-expression pair is already done well. The instance replaceAll just calls the static replaceAll with mString, so the rule lives in one place. I want the literal pair to follow the same shape. The static replace should hold the single call to String.replace, together with the comment explaining that the pattern is not a regular expression. The instance replace then becomes new RavString(replace(mString, aPattern, aReplacement)). replaceAllString, which its own comment already describes as the same as replace(String, String), becomes a one-line call to the instance replace. I could route replaceAllString straight to the static form instead. Going through the instance replace, though, makes the code say exactly what the comment says.

The static replace currently sits after replaceAllString near the equals methods, away from the instance replace, and has no documentation. I move it next to the instance replace and give it a javadoc in the same style as the static replaceAll, with the text parameter described as the parent string. Its signature, static public String replace(String, String, String), stays exactly as it is, so any caller of RavString.replace with three arguments compiles unchanged. Calls resolve cleanly because the two-argument and three-argument forms differ in arity. The instance replace calling replace with three arguments reaches the static method, and replaceAllString calling replace with two reaches the instance one. Defining the static method below the instance method that uses it is fine in Java.

The copy constructor calls set(aString.mString) after an implicit super(). The String constructor does super() and then set(aString). Writing the copy constructor as this(aString.mString) runs exactly those steps, so the setup lives in one constructor. A null argument still fails with a NullPointerException, now while the argument to this is evaluated rather than inside the body. Either way it happens before any state is set.

The comparison methods follow the same pattern. equals(RavString) computes mString.compareTo(value.toString()) == 0, which is equals(String) applied to value.toString(). equalsIgnoreCase(RavString) is likewise equalsIgnoreCase(String) applied to value.toString(). Each RavString overload can call its String twin with value.toString(). Overload resolution picks equals(String) over the inherited equals(Object) because String is the more specific parameter type, so nothing drifts to identity comparison.

I keep compareTo and compareToIgnoreCase rather than switching to String.equals or String.equalsIgnoreCase, even though they look simpler. The comment above these methods says a null argument throws NullPointerException. String.equals(null) returns false instead, so switching would silently change that contract. compareToIgnoreCase also folds case through both upper and lower case per character, and I would rather not gamble on its edge cases matching equalsIgnoreCase exactly. The goal here is less duplication, not different answers. The comment about overloading rather than overriding equals(Object) remains true and needs no change.

For the null cases, equals((RavString) null) still fails on value.toString() before anything is delegated, and equals((String) null) still fails in compareTo. A null pattern or replacement passed to either instance replace form still reaches String.replace, which throws NullPointerException as it does now. The only path-dependent difference is a slightly deeper stack trace.

Two examples show the behaviour is the same. Take new RavString("a.b.a").replace("a", "x"). Today it returns a RavString holding "x.b.x" from mString.replace. Afterwards the static replace computes the same "x.b.x" and the instance method wraps it. replaceAllString("a", "x") on the same value also gives "x.b.x" both before and after, and "." is still matched literally because no regex is involved. For comparison, new RavString("abc").equals(new RavString("abd")) currently evaluates "abc".compareTo("abd"), which is -1, so the result is false. Afterwards equals(String) receives "abd", computes the same -1 and returns false. equalsIgnoreCase with "ABC" gives compareToIgnoreCase of 0, so true, on both paths.

Nothing outside these methods has to change. No method name, parameter list or return type changes. The static replace moves within the class but keeps its signature, and replaceAll and split are untouched. Subclasses overriding replace(String, String) would now also affect replaceAllString. That is the documented intent, and probably no subclass exists, but it is worth knowing.

A test should pin each equivalence. The instance replace, replaceAllString and the static replace should all return the same text for input with regex metacharacters, such as "a.b|c" with "." replaced by "-", giving "a-b|c". The copy constructor should give a value equal to its source. equals and equalsIgnoreCase should agree between the RavString and String overloads for matching, differing and case-only-differing inputs. A null argument to each equals form should still throw NullPointerException.

@@ -12,7 +12,7 @@
 	
 	public RavString(RavString aString)
 	{
-		set(aString.mString);
+		this(aString.mString);
 	}
 	
 	/**
@@ -36,9 +36,22 @@
 	 */
     public RavString replace(String aPattern, String aReplacement)
 	{
+		return new RavString(replace(mString, aPattern, aReplacement));
+	}	
+	
+	/**
+	 * Replace all instances of the given sub string with a 
+	 * replacement string
+	 * @param text Parent string
+	 * @param oldStr The substring to remove
+	 * @param newStr The string to insert in place of the substring
+	 * @return the string with all instances replaced
+	 */
+	static public String replace(String text, String oldStr, String newStr)
+	{
 		// Literal replacement; the pattern is not treated as a regular expression.
-		return new RavString(mString.replace(aPattern, aReplacement));
-	}	
+		return text.replace(oldStr, newStr);
+	}
     
 	/**
 	 * Replace all matches of a regular expression
@@ -69,12 +82,7 @@
 	 */
 	public RavString replaceAllString(String toReplace, String replaceWith)
     {
-        return new RavString(mString.replace(toReplace, replaceWith));
-    }	
-	
-	static public String replace(String text, String oldStr, String newStr)
-    {
-        return text.replace(oldStr, newStr);
+        return replace(toReplace, replaceWith);
     }	
 	
 	/**
@@ -83,7 +91,7 @@
 	 */
 	public boolean equals(RavString value)
 	{
-		return mString.compareTo(value.toString()) == 0;
+		return equals(value.toString());
 	}
 	
 	public boolean equals(String value)
@@ -93,7 +101,7 @@
 	
 	public boolean equalsIgnoreCase(RavString value)
 	{
-		return mString.compareToIgnoreCase(value.toString()) == 0;
+		return equalsIgnoreCase(value.toString());
 	}
 	
 	public boolean equalsIgnoreCase(String value)
